The bind-phone binding can only refresh its two inputs together. Whenever the caller changes one field of the state and asks for a rebind, through setState or invalidateAll, both the phone and the code inputs are rewritten. This can disturb the other input while the user is typing in it. Callers need a way to ask for only the phone input or only the code input to be refreshed from the state. Several such requests made before the next rebind should combine. A full invalidation must keep working as it does today.

Today the binding tracks pending work with one bit. invalidateAll stores 0x1L in mDirtyFlags and requests a rebind. setState calls invalidateAll. executeBindings clears the flags and then, if mState is non-null, pushes both mState.getPhone() and mState.getCode() into the two EditTexts through TwoWayText.set. The header comment says this outright: a single dirty bit stands for every change, so any invalidation rewrites both inputs.

That is fine on first bind and when the whole state object is replaced. It is awkward when the caller changes just one field. Suppose a fragment fills or normalises the phone number in the state and wants the input to show it. Its only tool is invalidateAll, and that also rewrites the code input. The watchers keep the state's code field in step with what the user typed, so the text written back is probably the same. Even so, setting text on an EditText the user is focused on probably resets the cursor or selection. The precise effect depends on TwoWayText.set, which I have not re-read here.

The data binding idiom the class already follows suggests the fix: one bit per bound expression. I add a DIRTY_PHONE bit (0x1), a DIRTY_CODE bit (0x2) and a DIRTY_ALL mask that combines them. invalidateAll now stores DIRTY_ALL, so setState and the constructor still rewrite both inputs. Two new public methods, invalidatePhone and invalidateCode, OR their bit into mDirtyFlags under the same lock and call requestRebind. Both go through one private helper so the locking is written once.

executeBindings then reads the flags into a local while holding the lock, clears the field, and writes each input only if its bit was set. The mState null check stays as it is, so a null state still leaves both inputs alone rather than clearing them. I am not changing that behaviour.

I considered two alternatives. One is to give setState parameters saying which fields changed. That would alter a signature callers already use, and it mixes replacing the state with refreshing part of it. The other is to implement onFieldChange with observable fields. That would need changes to FieldBinder, which lives elsewhere and which I do not want to touch for this. Explicit per-field invalidation keeps the change inside this class and matches the existing invalidateAll style.

Requests coalesce because the new methods OR bits in rather than assigning. Take flags at 0. A call to invalidatePhone makes them 0x1. A call to invalidateCode before the frame makes them 0x3, and one executeBindings then writes both inputs. If setState runs after invalidatePhone, the flags become DIRTY_ALL no matter what was there, which is the current full-refresh behaviour.

hasPendingBindings needs no change, since it already tests mDirtyFlags != 0 and any non-zero combination still counts as pending. The base class probably skips executeBindings when nothing is pending. Even if it does not, a zero local now means neither input is written, which is harmless.

Here is an example with the state holding phone "13800000000" and code "42", and the user mid-way through typing the code. Today, a refresh after changing the phone sets mDirtyFlags to 0x1 and executeBindings writes both "13800000000" and "42". With the new code, invalidatePhone sets the flags to 0x1 as well, but that value now means phone only. Only the phone input receives "13800000000", and the code input is not touched. After construction the flags are 0x3, so the first bind still fills both inputs exactly as it does now.

Two comments become false and need fixing. The header's description of a single dirty bit must now describe per-input bits. The javadoc on mDirtyFlags says invalidateAll sets it to 1, and it now sets it to DIRTY_ALL, which is 3. The reasoning about the all-ones start value still holds: the initializer runs first and the constructor's invalidateAll overwrites it. The constants are static finals declared beside mDirtyFlags. Instance methods can use them wherever they sit in the class.

A test should construct the binding with a stub state, let the first bind run, and then change only the code input's text directly. Calling invalidatePhone and executing pending bindings should leave that code text as it was while the phone input matches the state. Calling invalidateCode followed by invalidatePhone before one execution should write both. setState should continue to write both inputs, and a null state should still leave existing text in place.

@@ -3,8 +3,10 @@
  * root and six id'd views into a bindings array and hands the six views to the base class fields.
  * It then attaches text watchers to the phone and code inputs and schedules a first rebind.
  * setState stores the state and requests a rebind, and executeBindings copies the state's phone
- * and code fields into the inputs, while the watchers copy each edit back. A single dirty bit
- * stands for every change, so any invalidation rewrites both inputs.
+ * and code fields into the inputs, while the watchers copy each edit back. Each input has its own
+ * dirty bit: invalidateAll and setState mark both, while invalidatePhone and invalidateCode mark
+ * one, so a caller that changed only one field can refresh that input without rewriting the
+ * other. Marks made before the next rebind are combined.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -60,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,6 +87,29 @@
         invalidateAll();
     }
 
+    /**
+     * Schedules a rebind that rewrites only the phone input from the state, leaving the code
+     * input as it is unless something else has marked it too.
+     */
+    public void invalidatePhone() {
+        invalidateField(DIRTY_PHONE);
+    }
+
+    /**
+     * Schedules a rebind that rewrites only the code input from the state, leaving the phone
+     * input as it is unless something else has marked it too.
+     */
+    public void invalidateCode() {
+        invalidateField(DIRTY_CODE);
+    }
+
+    private void invalidateField(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         
@@ -93,16 +118,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null state leaves whatever text the inputs hold; it does not clear them.
-        if (mState != null) TwoWayText.set(bgasEtPhone, mState.getPhone());
-        if (mState != null) TwoWayText.set(bgasEtCode, mState.getCode());
+        // Only inputs whose bit is set are rewritten. A null state leaves whatever text the
+        // inputs hold; it does not clear them.
+        if (mState != null && (dirtyFlags & DIRTY_PHONE) != 0) TwoWayText.set(bgasEtPhone, mState.getPhone());
+        if (mState != null && (dirtyFlags & DIRTY_CODE) != 0) TwoWayText.set(bgasEtCode, mState.getCode());
     }
     /**
      * The all-ones start value never survives construction, because field initializers run before
-     * the constructor body, whose invalidateAll sets it to 1; executeBindings then sets it to 0.
+     * the constructor body, whose invalidateAll sets it to DIRTY_ALL (3); executeBindings then
+     * sets it to 0.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_CODE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PHONE | DIRTY_CODE;
 }
